Edge bends can be read only as two separate space-separated lists, bendsX and bendsY, whose i-th tokens are paired up. Data that lists bends as one sequence of x y pairs cannot be loaded: a "bends" key is not recognised today, so such edges probably come in straight. The reader should accept a "bends" key whose value is "x1 y1 x2 y2 …". A malformed value should leave the edge untouched. It should also be possible to write bends in that pair form on request. The default output must not change, so existing files and round trips stay byte-for-byte the same.

Today the format writes and reads bend points through two parallel string attributes. BendsXFormatter produces the x values of all bends joined by single spaces, and BendsYFormatter does the same for y. On the way in, BendsXParser and BendsYParser tokenise their value on spaces. The i-th token updates the i-th bend, and tokens beyond the current bend count append bends with the other coordinate set to 0. That design lets the two keys arrive in either order. It also means a bend is never stated in one place: its two halves live in two different data elements.

registerKeys lists exactly ten keys: four node doubles, four port doubles and the two bend lists. Any other key name has no KeyDescriptor. A data element named "bends" is therefore probably skipped by the reader, and the edge keeps whatever bends it had, usually none. Data prepared by hand, or by a script that naturally emits coordinate pairs, cannot express bends without first being split into two columns. That is the gap I want to close.

The reading side is the core of the feature. I will register a third edge key, "bends", with type code 5, the same string type the other bend keys use. The parser behind it reads the value as a flat list of numbers taken two at a time. For the i-th pair, it sets the i-th existing bend to (x, y), or appends a bend at (x, y) when the edge has fewer bends than pairs. Bends past the last pair are left alone. That matches the existing bendsX/bendsY rule exactly, so the three bend keys share one model.

I considered making the pair key replace the whole bend list instead, clearing existing bends first. The existing parsers deliberately avoid that so that key order does not matter. A clearing parser would silently discard coordinates that bendsX had just set if both keys occur on one edge. Keeping the index-wise update means that, when several bend keys touch the same edge, whichever is applied last decides each coordinate it names. That statement holds no matter which keys are involved, and it is easy to document.

Error handling is where I deliberately depart from the older parsers. BendsXParser calls Double.parseDouble token by token and mutates the edge as it goes. Its own comment admits that a bad token throws NumberFormatException after earlier bends have already changed. For pairs there is a second failure: an odd number of tokens, where the last x has no y. Appending a bend with a made-up y of 0 there would quietly corrupt the layout.

So the new parser first counts the tokens with StringTokenizer.countTokens. It throws IllegalArgumentException if the count is odd, and it parses every token into a double array before it touches the EdgeLayout. A malformed value therefore leaves the edge exactly as it was. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see both failures uniformly.

Tokenising stays on the single space character, as in the existing parsers. StringTokenizer with " " as delimiter yields no empty tokens for runs of spaces, so "10  20" is two tokens. Tabs or newlines inside a token still end up in Double.parseDouble and fail. Broadening the separators is a separate question that would affect bendsX and bendsY too, so I keep all three consistent rather than making only the new key lenient.

Two worked examples. Take an edge with no bends and the value "10 20 30 40". Today the key has no descriptor, so nothing happens and the edge stays straight. With the new parser, count is 4, the array is {10, 20, 30, 40}, and two bends are appended: (10,20) and (30,40). Now take the value "10 20 30" on an edge that already has one bend at (5,5). The count is 3 and therefore odd, so the parser throws before any change, and the bend stays at (5,5).

A mixed case shows the interaction. Suppose an edge has "bends" = "10 20 30 40" applied first, then "bendsX" = "1". The result is (1,20) and (30,40): bendsX replaced the x of bend 0 and left everything else. In the reverse order, bendsX first appends (1,0), then bends sets bend 0 to (10,20) and appends (30,40). That is exactly the "last applied decides each coordinate it names" rule.

On the writing side I add a BendsFormatter that produces the pair form. An edge with bends (10,20) and (30,40) gives "10.0 20.0 30.0 40.0", and an edge without bends gives the empty string, like the other formatters. I deliberately do not add it to registerAttributes. GraphExport and the round-trip tests write through GraphmlFormat.createInstance(), and the tests compare written output byte for byte across a read/write cycle. Adding a key would change every file the program writes, and other readers of those files may rely on the bendsX/bendsY form.

Code that wants the pair form can register the formatter itself through addEdgeAttribute under the name "bends". The parser reads that form back.

Because "bends" becomes readable but not written by default, two comments become incomplete and must be mended. The one in registerAttributes says every name is mirrored in registerKeys, which is still true, but the reverse no longer holds. The one in registerKeys says every entry must agree with registerAttributes, and "bends" now has no default writer. I will state that exception explicitly in both places. I will also extend the ordering remark in BendsXParser so it covers the pair key and not just bendsX and bendsY.

Nothing else in the file needs to move. The new parser reuses AbstractStringEdgeHandler, so it gets the same context cast and the same toString conversion of the value. The new formatter reuses AbstractEdgeObjectHandler. It uses only EdgeLayout, PointList, PointCursor and StringTokenizer, which the file already imports and calls in the same ways. The callers that only call createInstance, registerKeys and registerAttributes keep their signatures and, for writing, their exact output.

A test should pin down several things. First, "10 20 30 40" on an edge without bends yields the two expected bends. Second, an odd token count throws and leaves existing bends untouched. Third, a non-numeric token such as "10 x" also leaves the edge untouched. Fourth, a value with fewer pairs than existing bends updates only the leading bends. A writer test should confirm that the default output contains no "bends" key, so the demo round trip stays identical. Finally, BendsFormatter output fed back through the parser should reproduce the original bends.

@@ -126,7 +126,8 @@
   {
     // Each name and type code here is mirrored in registerKeys, so a value written by a getter is
     // read back by the setter or parser registered under the same name. Node attributes pass 1 and
-    // edge attributes pass 2 as the third argument.
+    // edge attributes pass 2 as the third argument. The reverse does not hold for "bends": it is
+    // read by registerKeys but not written here, so output keeps the bendsX and bendsY form.
     addNodeAttribute(reg, "x", 4, new NodeXGetter());
     addNodeAttribute(reg, "y", 4, new NodeYGetter());
     addNodeAttribute(reg, "width", 4, new NodeWidthGetter());
@@ -151,7 +152,9 @@
   public static void registerKeys(final KeyRegistry keys)
   {
     // The name, the type code and the node (1) or edge (2) value must agree with the entries in
-    // registerAttributes, or a written file does not read back.
+    // registerAttributes, or a written file does not read back. "bends" is the one key without a
+    // default writer: it accepts bends given as x y pairs, and BendsFormatter can be registered
+    // with addEdgeAttribute under the same name and type code to write that form.
     keys.addKey(new KeyDescriptor("x", new NodeXSetter(), 1, 4));
     keys.addKey(new KeyDescriptor("y", new NodeYSetter(), 1, 4));
     keys.addKey(new KeyDescriptor("width", new NodeWidthSetter(), 1, 4));
@@ -162,6 +165,7 @@
     keys.addKey(new KeyDescriptor("targetPortY", new TargetPortYSetter(), 2, 4));
     keys.addKey(new KeyDescriptor("bendsX", new BendsXParser(), 2, 5));
     keys.addKey(new KeyDescriptor("bendsY", new BendsYParser(), 2, 5));
+    keys.addKey(new KeyDescriptor("bends", new BendsParser(), 2, 5));
   }
 
   // node getters.
@@ -351,6 +355,40 @@
     }
   }
 
+  /**
+   * Edge bend coordinate pairs formatter.
+   * <p>
+   * Edge bend coordinate pairs formatter.
+   * </p>
+   */
+  public static class BendsFormatter extends AbstractEdgeObjectHandler
+  {
+    public Object getEdgeValue(final LayoutEdge e, final LayoutGraph g)
+    {
+      final StringBuffer sb = new StringBuffer();
+      // Each bend gives its x and then its y, separated by single spaces and in bend order, which
+      // is the form BendsParser reads. Bends (10,20) and (30,40) give "10.0 20.0 30.0 40.0".
+      // registerAttributes does not register it, so it is written only where it is added with
+      // addEdgeAttribute.
+      final PointList path = g.getBendPoints(e);
+      // An edge without bends yields an empty string, not null.
+      if (path.size() == 0)
+      {
+        return "";
+      }
+      else
+      {
+        final PointCursor it = path.cursor();
+        sb.append(it.point().getX()).append(" ").append(it.point().getY());
+        for (it.next(); it.ok(); it.next())
+        {
+          sb.append(" ").append(it.point().getX()).append(" ").append(it.point().getY());
+        }
+        return sb.toString();
+      }
+    }
+  }
+
   // node setters
   /**
    * Node x coordinate setter.
@@ -501,7 +539,9 @@
         // The i-th token sets the x of the i-th bend and keeps its y. Tokens beyond the current
         // bend count append bends with y 0, and bends past the last token are left as they are.
         // Because of this, bendsX and bendsY may be applied in either order. Starting with no
-        // bends, "10 30" and "20 40" give (10,20) and (30,40).
+        // bends, "10 30" and "20 40" give (10,20) and (30,40). BendsParser follows the same rule
+        // for pairs, so when several bend keys touch one edge, the one applied last decides each
+        // coordinate it names.
         if (i < path.bendCount())
         {
           path.setBend(i, x, path.getBend(i).getY());
@@ -547,6 +587,51 @@
 
       }
 
+    }
+
+  }
+
+  /**
+   * Edge bend coordinate pairs parser.
+   * <p>
+   * Edge bend coordinate pairs parser.
+   * </p>
+   */
+  public static class BendsParser extends AbstractStringEdgeHandler
+  {
+    public void applyStringValue(final LayoutEdge e, final LayoutGraph g, final String value)
+    {
+      // The value holds an x followed by a y for each bend, in bend order, so bends (10,20) and
+      // (30,40) are given as "10 20 30 40". Tokens are split on spaces as in BendsXParser. All
+      // tokens are parsed before any bend changes, so a token that is not a number or an x
+      // without its y leaves the edge as it was.
+      final StringTokenizer st = new StringTokenizer(value, " ");
+      final int count = st.countTokens();
+      if (count % 2 != 0)
+      {
+        throw new IllegalArgumentException("odd number of bend coordinates: " + count);
+      }
+      final double[] coords = new double[count];
+      for (int i = 0; i < count; ++i)
+      {
+        coords[i] = Double.parseDouble(st.nextToken());
+      }
+      // The i-th pair replaces the i-th bend. Pairs beyond the current bend count append bends,
+      // and bends past the last pair are left as they are, as with bendsX and bendsY.
+      final EdgeLayout path = g.getEdgeLayout(e);
+      for (int i = 0; i < count / 2; ++i)
+      {
+        final double x = coords[2 * i];
+        final double y = coords[2 * i + 1];
+        if (i < path.bendCount())
+        {
+          path.setBend(i, x, y);
+        }
+        else
+        {
+          path.addBend(x, y);
+        }
+      }
     }
 
   }
